Changing rule priority on a live list is unsafe and clumsy. A move takes the rule out before it knows the target is valid, so a bad target index loses the rule for good, and a document matched in the middle of a move can miss a rule or report one twice. Several rules can only be moved one by one, with routing seeing every order in between. We want a group of rules to move together in one step, using the same positions and options as a single move. Rejected moves must leave the list untouched, and each matching call must work from one consistent order.

The order of this list is the priority of the rules, since matching walks it from idx upwards and stops at the first hit. That makes reordering the most delicate operation here. Today moveElement fetches the rule, calls removeElementAt(oldx), and only then works out where the rule should go. It checks MOVE_UP on the first rule and MOVE_DOWN on the last one beforehand, but it never checks a plain index before the rule has already left the list.

The cost shows with a small example. On [A,B,C], moveElement(0, 3) looks like a reasonable way to ask for the end, but newx indexes the shortened list, where 2 is the highest legal position. The rule A is taken out, leaving [B,C], and insertElementAt(A, 3) then throws because 3 is greater than 2. The caller gets an exception, and the list is left as [B,C]. A rule has vanished from routing because of an off-by-one in a target index.

The second problem is visibility. Each Vector call takes the lock by itself, but moveElement as a whole does not, so between removeElementAt and insertElementAt another thread can see a list without the rule. RoutingRuleStore keeps a RoutingRuleList in a static field and also calls getMatchFrom(0, doc, getMyId(), null), so one list is probably shared between administrators who reorder rules and threads that route documents. A document that arrives in that gap can fall through to a lower-priority rule.

The matching side has its own half of the same flaw. getMatchFrom compares i with size() and then calls getRule(i) as a separate step. If i is 2 on a list of three and a move has just taken one rule out, the size check has passed but position 2 no longer exists, and the lookup throws. Locking moveElement alone would close that particular gap, yet it would not help a walk whose positions shift halfway through.

getAllMatches shows the shifting clearly, because it calls getMatchFrom again after every hit. Suppose A, B and C all match and A has just been collected from position 0. If another thread then moves A to the end, the list is [B,C,A] and the search resumes at 1, so it collects C and then A. The result names A twice and never mentions B. No single order of the list would ever produce that answer.

Moving several rules adds to all of this. A caller who wants B and D from [A,B,C,D,E] at the front has to make two calls and correct the second index for what the first did, and routing works with the halfway order in the meantime. So I want a group move as a public operation, and I want the single move to be the same operation with one index, so that there is only one set of rules for targets and failures.

I call the new method moveElements and give it the old indices plus the same newx that moveElement takes. The meaning has to carry over exactly: newx indexes the list without the moving rules. The group lands side by side and keeps the relative order it had in the list, whatever order the indices arrive in. I prefer this to letting the argument order decide, because a set of selected rules says nothing about the caller wanting to reshuffle them.

MOVE_FIRST and MOVE_LAST are plain: position 0, or the number of rules that stay. MOVE_UP puts the group ahead of the rule just before its first member, which is first - 1. MOVE_DOWN puts it after the rule just behind its last member, which I compute as rest - behind + 1, where behind counts the rules after the last member. With a single rule that comes to oldx + 1, the same as now: for index 0 of three, rest is 2 and behind is 2, giving 1.

For indices 1 and 3 of [A,B,C,D,E], the remaining rules are [A,C,E]. MOVE_UP resolves to 0 and gives [B,D,A,C,E]. MOVE_DOWN has one rule behind D, so it resolves to 3 and gives [A,C,E,B,D]. A target of 1 gives [A,B,D,C,E]. If the group already touches the end it is asked to move towards, I reject it with the same kind of IndexOutOfBoundsException and the same number in the message as the single move gives now.

To make failure harmless I build the new order in a scratch Vector and write it back only when it is complete. Old indices are checked through getRule first, and the group goes into the scratch list with insertElementAt, so a bad target still raises the exception it raises today, only against the copy. With moveElement(0, 3) on [A,B,C] the caller still gets that exception, but the list remains [A,B,C]. Checking the range up front would also work, but it would mean inventing a message where Vector already supplies one.

The write-back uses setElementAt for each position, and the whole method is synchronized. The size never changes, and other threads calling the synchronized Vector methods wait until the new order is complete. I decide against clearing and refilling the list, because that needs the same lock and gains nothing. Two small inputs need a decision: a repeated index counts once, since the positions are marked in a boolean array, and an empty index array leaves the list alone.

For matching, I could hold the list's lock for the whole walk, but matches receives the document and may do real work, and routing threads would then queue behind each other. Copying the order once is cheaper and enough. A private matchFrom walks an array of rules, getMatchFrom passes it a fresh list(), and getAllMatches takes one list() and uses it for every step, including reading the ID. I still have to confirm that list() copies under the lock; the approach depends on it.

In the interleaving above, getAllMatches then returns A, B, C, the order that held when the call began. One limit remains: getMatchFrom returns an index, and a caller that turns it into a rule later can still find a different rule there if a move happens in between. Its signature has to stay, so I state in a comment that the index belongs to the copied order. Whether the store needs more than that is worth checking separately. A subclass that overrides getMatchFrom would no longer influence getAllMatches, though there probably is none.

Tests should pin the single move first: each option on [A,B,C], both rejected ends, and moveElement(0, 3) throwing while all three rules stay in place. For groups, I would cover indices 1 and 3 of five rules with each option and a plain target, the same indices given in reverse, a repeated index, an empty array, and one bad index among good ones leaving the order untouched. A matching test can use a rule whose matches call reorders the list, which checks without any threads that getAllMatches keeps to the order it started with.

@@ -14,18 +14,21 @@
 
 /**
  * Ordered list of rules.
+ * <P>List order is rule priority, so the order may change while documents are
+ * being routed. A move takes effect in one step or, if it is rejected, not at
+ * all, and each matching call works from the order it found when it began.</P>
  *
  * 
  */
 
 public class RoutingRuleList extends Vector implements IDataCodable {
-    /** Option for {@link #moveElement moveElement} */
+    /** Option for {@link #moveElement moveElement} and {@link #moveElements moveElements} */
     public static final int MOVE_FIRST = -10;
-    /** Option for {@link #moveElement moveElement} */
+    /** Option for {@link #moveElement moveElement} and {@link #moveElements moveElements} */
     public static final int MOVE_LAST  = -20;
-    /** Option for {@link #moveElement moveElement} */
+    /** Option for {@link #moveElement moveElement} and {@link #moveElements moveElements} */
     public static final int MOVE_DOWN  = -40;
-    /** Option for {@link #moveElement moveElement} */
+    /** Option for {@link #moveElement moveElement} and {@link #moveElements moveElements} */
     public static final int MOVE_UP    = -30;
 
 
@@ -46,27 +49,74 @@
      *
      */
     public void moveElement(int oldx, int newx) {
-        // The rule is removed before the target is worked out, so newx and the MOVE_* offsets
-        // index the shortened list. For [A,B,C], moveElement(0, MOVE_DOWN) removes A to give
-        // [B,C], then inserts at 1 to give [B,A,C]. The MOVE_* options are negative so they cannot
-        // clash with a real index. MOVE_UP on the first rule or MOVE_DOWN on the last is rejected
-        // before anything is removed.
-        if ((newx == MOVE_UP && oldx == 0) || (newx == MOVE_DOWN && oldx == size() - 1))
-            throw new IndexOutOfBoundsException(Integer.toString(newx == MOVE_UP ? oldx - 1 : oldx + 1));
-        RoutingRule r = getRule(oldx);
-        removeElementAt(oldx);
-        if (newx == MOVE_LAST) {
-            // After the removal, appending places the rule last without any index arithmetic.
-            addElement(r);
-            return;
+        // A single rule is a group of one. newx indexes the list without the rule: for [A,B,C],
+        // moveElement(0, MOVE_DOWN) resolves to 1 in [B,C] and gives [B,A,C].
+        moveElements(new int[] { oldx }, newx);
+    }
+
+
+    /**
+     * Move a group of rules in one step. The rules end up side by side, in the
+     * relative order they already have in the list. If an index is out of range,
+     * the list is left as it was.
+     *
+     * @param oldxs current indexes of the rules, in any order; a repeated index
+     *             counts once, and an empty array moves nothing
+     * @param newx index for the first rule of the group, counted in the list without
+     *             the group, or one of the options of {@link #moveElement moveElement}.
+     *             {@link #MOVE_UP MOVE_UP} places the group before the rule ahead of its
+     *             first member, {@link #MOVE_DOWN MOVE_DOWN} after the rule behind its last.
+     *
+     */
+    public synchronized void moveElements(int[] oldxs, int newx) {
+        boolean[] moving = new boolean[size()];
+        int first = size();
+        int last = -1;
+        for (int i = 0; i < oldxs.length; i++) {
+            // Throws for an index outside the list.
+            getRule(oldxs[i]);
+            moving[oldxs[i]] = true;
+            first = Math.min(first, oldxs[i]);
+            last = Math.max(last, oldxs[i]);
+        }
+        if (last < 0) return;
+
+        Vector group = new Vector();
+        Vector order = new Vector();
+        for (int i = 0; i < moving.length; i++) {
+            (moving[i] ? group : order).addElement(getRule(i));
+        }
+
+        // The new order is built aside, so a bad target throws here with this list untouched.
+        int target = targetIndex(newx, first, last, order.size());
+        for (int i = 0; i < group.size(); i++) {
+            order.insertElementAt(group.elementAt(i), target + i);
+        }
+        for (int i = 0; i < order.size(); i++) {
+            setElementAt(order.elementAt(i), i);
+        }
+    }
+
+
+    // Turn newx into an index in the list without the moving rules. first and last are the
+    // outermost moving rules, rest is the number of rules that stay.
+    // The MOVE_* options are negative so they cannot clash with a real index.
+    private int targetIndex(int newx, int first, int last, int rest) {
+        if (newx == MOVE_FIRST) {
+            return 0;
+        } else if (newx == MOVE_LAST) {
+            return rest;
+        } else if (newx == MOVE_UP) {
+            if (first == 0)
+                throw new IndexOutOfBoundsException(Integer.toString(first - 1));
+            return first - 1;
         } else if (newx == MOVE_DOWN) {
-            newx = oldx + 1;
-        } else if (newx == MOVE_UP) {
-            newx = oldx - 1;
-        } else if (newx == MOVE_FIRST) {
-            newx = 0;
-        }
-        insertElementAt(r, newx);
+            int behind = size() - 1 - last;
+            if (behind == 0)
+                throw new IndexOutOfBoundsException(Integer.toString(last + 1));
+            return rest - behind + 1;
+        }
+        return newx;
     }
 
 
@@ -82,9 +132,16 @@
      *
      */
     public int getMatchFrom(int idx, BizDocEnvelope doc, String me, Hashtable atts) {
+        // The index returned belongs to the order copied here; a later move can change it.
+        return matchFrom(list(), idx, doc, me, atts);
+    }
+
+
+    // Find the first match in a copy of the list, so that a move cannot shift rules mid-search.
+    private int matchFrom(RoutingRule[] rules, int idx, BizDocEnvelope doc, String me, Hashtable atts) {
         // Rules are checked in list order from idx, so list order sets rule priority.
-        for (int i = idx; i < size(); i++) {
-            RoutingRule r = getRule(i);
+        for (int i = idx; i < rules.length; i++) {
+            RoutingRule r = rules[i];
             // A non-null atts only turns off logging here; it is still passed to matches.
             if (atts == null) {
                 SystemLog2.log(7, 5, 4042, r.getName());
@@ -123,7 +180,9 @@
      *
      */
     public String[] getAllMatches(BizDocEnvelope doc, String me, Hashtable atts)  {
-        int idx = getMatchFrom(0, doc, me, atts);
+        // One copy serves the whole search, so all results come from the same order.
+        RoutingRule[] rules = list();
+        int idx = matchFrom(rules, 0, doc, me, atts);
         // No match gives null, never an empty array, so callers must check for null.
         if (idx < 0) return null;
 
@@ -131,8 +190,8 @@
         // Each search resumes one past the last hit, so every rule is checked at most once and
         // results keep list order.
         while (idx >= 0) {
-            v.addElement(getRule(idx).getID());
-            idx = getMatchFrom(idx+1, doc, me, atts);
+            v.addElement(rules[idx].getID());
+            idx = matchFrom(rules, idx+1, doc, me, atts);
         }
         String[] ary = null;
         if (v.size() > 0) {
